Exporting a user to an Excel template only exposes the user's own bean properties to the template. A template cannot show anything else, such as a report title, an export date or the operator's name, unless that value happens to be a property of User. Callers need a way to pass extra named values alongside the user so that templates can reference them. Where an extra value has the same name as a user property, the caller's value should win. The existing export call must keep behaving exactly as it does today.

Today exportExcel builds its parameter map in one step. PropertyUtils.describe(user) turns every readable property of the User into a name-to-value entry, "class" included, and that map goes straight into XLSTransformer.transformXLS together with the template path and the destination path. So the only names a template expression can resolve are the user's property names. A header such as an export date or a sheet title has nowhere to come from. A caller would have to subclass or change User just to get one more value into the template, and that is the wrong place for presentation data.

What I want is a second exportExcel that takes an extra Map<String, Object> next to the user. The transformer should then see the union of both maps. The existing three-argument method stays with the same signature and simply delegates with no extras. Every current call, like exportExcel("example/template.xls", user, dest.getPath()), still compiles and produces the same workbook. The delegating call passes null in the third position of a four-argument call. Only one overload has four parameters, so the call is not ambiguous.

I considered putting the extras directly into the map that describe returns. I prefer building a fresh HashMap, for two reasons. First, describe may fail. The current code prints the stack trace and carries on with beanParams still null, and a putAll on null would throw. Second, I would rather not rely on whether the map beanutils hands back is mutable. Copying costs almost nothing for a bean-sized map and avoids both issues. I also considered a varargs of key/value pairs, but a Map matches what XLSTransformer itself consumes and what describe already produces, so callers can reuse whatever map they already have.

The merge lives in a small private static helper just above readExcel. exportExcel calls it right before creating the transformer, after the describe try/catch has finished. The helper returns beanParams unchanged when extraParams is null or empty. That keeps the old path byte-for-byte the same: no copy is made, and if describe failed the transformer still receives null, as it does today. Only when there are real extras does it build a new HashMap. It copies the bean entries when there are any, then the extras. Because the extras go in last, an extra entry replaces a bean property with the same name. That matches what the task asks for: the caller chose that value deliberately, for example to mask a name in an exported sheet.

Take a user whose userName is "tom" and whose other properties are unset. With the current code and a template cell ${reportDate}, the map holds userName, the other properties and class, but no reportDate, so the expression has nothing to resolve against. With the new overload and extras {reportDate="2024-01-31"}, the map holds userName="tom", class, the other properties and reportDate="2024-01-31", so the cell can show the date. With extras {userName="Anonymous"}, the merged map maps userName to "Anonymous" and the template prints that instead of "tom". With extras null or an empty map, the map is exactly what describe returned, same as before.

There is one edge case around failure. If describe throws and extras are present, the transformer now gets a map that contains only the extras rather than null. I think that is the sensible result: the caller's own values are still available, and the user properties are missing exactly as they would be today. I document this in the comment beside the catch blocks, because that comment currently says the transform runs with beanParams possibly null. That stays true only when no extras are given, so the comment has to say so.

A null key or a null value inside the extras is harmless. HashMap accepts both, and what the template makes of them is up to jxls, as it is for null bean properties today. I do not filter out the "class" entry. That would change what existing templates see, and it is not part of this request.

Beyond the new overload and the helper, a few other things must change with it. The file's header comment describes export as turning the user's properties into the map. It needs a sentence about the extra parameters and their precedence. The method javadoc for the new overload has to explain the extraParams argument, written in the same terse style as the existing one. java.util.HashMap needs an import. readExcel is unrelated and stays as it is.

For tests, I would pin down three behaviours by filling a small template and reading the destination workbook back. First, an extra value appears in a cell that references it. Second, an extra value whose name matches a User property overrides the property. Third, calling the new overload with null extras gives the same output as the old three-argument method for the same user. The existing test that passes a missing template should keep passing unchanged, since the error handling around transformXLS is untouched and its exceptions are still printed rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Helpers for filling an Excel template from a User and for reading a sheet into rows. Export
- * turns the user's readable bean properties into a name-to-value map, which XLSTransformer
- * substitutes into the template file and writes to the destination path. Reading loads the XML
+ * turns the user's readable bean properties into a name-to-value map, optionally merged with
+ * extra caller-supplied parameters (which win over bean properties of the same name), which
+ * XLSTransformer substitutes into the template file and writes to the destination path. Reading
+ * loads the XML
  * column config first, then parses sheet 0 of the workbook and prints each row's user fields and
  * error hints.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 	 * @param destFilePath
 	 */
 	public static void exportExcel(String xlsFileName, User user, String destFilePath){
+		exportExcel(xlsFileName, user, null, destFilePath);
+	}
+	
+	/**
+	 * 将user及额外参数写入到xls  使用反射
+	 * The extra parameters are available to the template next to the user's properties. An extra
+	 * parameter with the same name as a user property replaces that property.
+	 * @param xlsFileName
+	 * @param user
+	 * @param extraParams additional template parameters, may be null or empty
+	 * @param destFilePath
+	 */
+	public static void exportExcel(String xlsFileName, User user, Map<String, Object> extraParams, String destFilePath){
 				
 		Map<String, Object> beanParams = null;
 		try {
@@ -43,13 +59,15 @@
 			beanParams = PropertyUtils.describe(user);
 		} catch (IllegalAccessException e1) {
 			// Exceptions are printed and execution continues, so the transform still runs with
-			// beanParams possibly null.
+			// beanParams possibly null, or with only the extra parameters when some are given.
 			e1.printStackTrace();
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		}
+		
+		beanParams = mergeParams(beanParams, extraParams);
 		
 		XLSTransformer transformer = new XLSTransformer();
 		try {
@@ -63,6 +81,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Combines the user's bean properties with the caller's extra parameters. Without extra
+	 * parameters the bean map is returned as it is, which may be null when describing the user
+	 * failed.
+	 */
+	private static Map<String, Object> mergeParams(Map<String, Object> beanParams, Map<String, Object> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return beanParams;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (beanParams != null) {
+			merged.putAll(beanParams);
+		}
+		// Extra parameters are put last, so they replace a bean property of the same name.
+		merged.putAll(extraParams);
+		return merged;
+	}
 	
 	public void readExcel(String xmlFileName, String excelFileName)
 	{
